Every classification reports exactly the top three labels (fewer only when the model has fewer labels), however low their scores. Script callers cannot ask for more or fewer results, or ignore weak guesses. On a live camera feed, a frame showing nothing recognisable still sends three near-zero labels to onSuccess, and each script has to filter them itself. The classifier config should accept two optional keys: "maxResults", a count of at least 1, and "minConfidence", a score from 0 to 1. Bad values should be rejected like other bad config values. Leaving both keys out must behave exactly as today.

Today processImage scores every label with getProbability and pushes a Recognition for each one into a PriorityQueue. The queue's comparator swaps its arguments, so the head is always the highest confidence. The method then polls Math.min(pq.size(), MAX_RESULTS) entries. MAX_RESULTS is a public static final of 3, so the number of results is fixed in code. The class header comment states this directly: processImage "keeps the top MAX_RESULTS labels". Nothing in the constructor's config parsing touches it, and nothing compares a score against any threshold.

This is a real gap for the camera path. MLCameraWidget calls recognizeImage(data, format, width, height) on preview frames, and each successful frame raises onSuccess with a vector of title/confidence tables. When the camera points at nothing the model knows, the softmax mass spreads across hundreds of labels. The script still receives three entries with tiny confidences and has to decide for itself what counts as "nothing found". The opposite need exists too: a caller showing a ranked list may want five candidates, and a caller driving a single label on screen wants only one.

Both needs are settings on the result set, so I treat them as one feature configured in the same Hashtable as everything else. The constructor already reads optional numeric keys the same way. It does config.get, passes the value through CommonUtil.i(value,1) and casts to Double, throws LuaError 101 when that yields null, and otherwise stores intValue into a field with a default. I follow that pattern for "maxResults" and "minConfidence" and put both after numOfThreads. That keeps the fixed parse order, and every existing key still fails first in the same order it does today.

I could instead make MAX_RESULTS non-final or add a setter, but MAX_RESULTS is public and other code may read it as a constant. A setter would also be a second configuration path beside the Hashtable, which is the only one scripts use. So MAX_RESULTS stays as it is and becomes the default for a new instance field, maxResults. I reword its comment to say that it is now the fallback when the key is omitted.

Validation. For maxResults, a value below 1 makes no sense: zero results would mean onSuccess always gets an empty vector. So I reject it with LuaError 101 and a message naming the key. The check runs on intValue, so 2.7 becomes 2 and is accepted, while 0.5 truncates to 0 and is rejected, which seems right. There is no upper bound. A value larger than the label count is harmless because Math.min(pq.size(), maxResults) still limits the polling.

For minConfidence, the accepted range is 0 to 1 inclusive. I write the check as the negation of "at least 0 and at most 1" so that a NaN also fails instead of slipping through two ordinary comparisons. The value is stored as a float because getProbability returns float.

The default for minConfidence needs care. If I defaulted it to 0 and always dropped scores below it, any negative score would now vanish. Both subclasses' getProbability probably return values in 0 to 1, but that is an assumption I would rather not rest on. So the filter only applies when minConfidence is above 0f. With the key omitted, the loop adds every label exactly as before, and the polling count is Math.min(pq.size(), 3), which is the old expression. Only the constant's name is replaced by the field holding the same value.

I filter before inserting into the queue rather than after polling. Filtering afterwards would cut the list in the same way, because scores leave the queue in descending order. Filtering first keeps weak labels out of the queue, and the loop stays simple. I compute getProbability(i) once into a local and pass that local to the Recognition constructor. The subclass hook is still called exactly once per label index, in the same order. That matters because the comment on the abstract hooks describes getProbability being called for each index from 0 to getNumOfLabels()-1. The labels.size() > i guard and the "unknown" fallback stay unchanged.

An example with default config and a 1001-label model whose top scores are 0.62, 0.21 and 0.08: today onSuccess gets three tables, (0.62, 0.21, 0.08). After the change it gets the same three, because maxResults is 3 and minConfidence is 0 so no filtering runs. With "maxResults" 5 and "minConfidence" 0.2, the queue holds only the two labels at or above 0.2. Math.min(2, 5) is 2, so the script receives (0.62, 0.21). With "minConfidence" 0.9 on the same frame, the queue is empty and the script receives an empty vector through onSuccess. That path already exists: raiseOnSuccessCallback builds an empty Vector when the list is empty.

That last case is a behaviour a caller will notice, so I want it to be deliberate. An empty success means "classified fine, nothing confident enough". It is not a failure, and failure codes 8, 9 and 10 keep their meanings. I note that in a comment at the filter so nobody later "fixes" it by falling back to the best weak label.

Other comments my change would make false must change too. The header comment promising "the top MAX_RESULTS labels" becomes a description of at most maxResults labels, none below minConfidence. The one-line doc on processImage ("returns the most confident results") gets the limit and threshold spelled out. The polling comment that says "1001 labels yield the top 3" is true only under the default, so I say that explicitly and add that labels skipped by the threshold shrink the queue the same way. The two new fields sit with the other config-backed defaults, with a short doc comment saying the threshold is disabled at 0.

There is nothing else to change. Both recognizeImage paths funnel into processImage, so RawBytes images and camera frames get the same filtering. releaseResource and the callbacks are untouched. The subclasses still size their output arrays from getNumOfLabels, which I do not alter. The keys are new and optional, so every existing config keeps constructing exactly as before, and ImageClassifierLib and MLCameraLib need no change.

Tests should pin down several cases. A config without either key returns min(labelCount, 3) results in descending order, as now. "maxResults" of 1 returns a single entry, the top label. "maxResults" larger than the label count returns every label. "minConfidence" drops labels strictly below it but keeps one exactly equal to it, since the comparison is "confidence < minConfidence". A threshold above every score gives an empty success vector and not onFailure. Finally, "maxResults" of 0, "minConfidence" of -0.1 or 1.5, and a non-numeric value for either key each make the constructor throw LuaError 101 before any model loading, because the checks run before loadModel* is reached.

@@ -3,7 +3,8 @@
  * a config table, memory-maps the model, reads one label per line, builds the Interpreter with the
  * chosen accelerator and starts one background HandlerThread. Each recognizeImage call scales its
  * input to the model size and posts the work to that thread, where processImage fills the shared
- * imgData buffer through the subclass hooks, runs inference and keeps the top MAX_RESULTS labels.
+ * imgData buffer through the subclass hooks, runs inference and keeps the most confident labels,
+ * at most maxResults of them (MAX_RESULTS unless configured) and none scoring below minConfidence.
  * Outcomes reach the script as onSuccess or onFailure messages, and releaseResource closes the
  * interpreter, delegate and thread, after which recognition reports failure code 9.
  */
@@ -63,7 +64,8 @@
      */
     public static final float DEFAULT_IMAGE_MEAN = 127.5f;
     public static final float DEFAULT_IMAGE_STD = 127.5f;
-    // controls how many results we get back per image (the top N most confident results)
+    // default for how many results we get back per image (the top N most confident results) when
+    // the config omits the "maxResults" key
     public static final int MAX_RESULTS = 3;
 
     public static final int IMAGE_CLASSIFICATION_MODEL = 0;
@@ -130,6 +132,13 @@
     private int modelType                = IMAGE_CLASSIFICATION_MODEL;
     private int inputWidth               = 224;
     private int inputHeight              = 224;
+    /**
+     * Result filtering set from the optional "maxResults" and "minConfidence" keys. maxResults caps
+     * how many recognitions one frame reports; minConfidence drops labels scoring below it, and the
+     * default of 0 disables that check so every label stays a candidate.
+     */
+    private int maxResults               = MAX_RESULTS;
+    private float minConfidence          = 0f;
     /**
      * Guards only the thread teardown in releaseResource.
      */
@@ -307,6 +316,31 @@
                 throw new LuaError(101,"Error","Invalid type of value passed to \"device\" key ,expected Constant value");
             }
             numThreads = _numThreads.intValue();
+        }
+
+        final Object maxResultsValue = config.get("maxResults");
+        if (maxResultsValue != null) {
+            final Double _maxResults = (Double)CommonUtil.i(maxResultsValue,1);
+            if(_maxResults == null){
+                throw new LuaError(101,"Error","Invalid type of value passed to \"maxResults\" key ,expected Number value");
+            }
+            if(_maxResults.intValue() < 1){
+                throw new LuaError(101,"Error","Invalid value passed to \"maxResults\" key ,expected a value of at least 1");
+            }
+            maxResults = _maxResults.intValue();
+        }
+
+        final Object minConfidenceValue = config.get("minConfidence");
+        if (minConfidenceValue != null) {
+            final Double _minConfidence = (Double)CommonUtil.i(minConfidenceValue,1);
+            if(_minConfidence == null){
+                throw new LuaError(101,"Error","Invalid type of value passed to \"minConfidence\" key ,expected Number value");
+            }
+            // Written as a negated range check so that NaN is rejected as well.
+            if(!(_minConfidence >= 0 && _minConfidence <= 1)){
+                throw new LuaError(101,"Error","Invalid value passed to \"minConfidence\" key ,expected a value between 0 and 1");
+            }
+            minConfidence = _minConfidence.floatValue();
         }
 
         KonyApplication.getKonyLoggerInstance().c(0, "KonyImageClassifier", "initialize() called");
@@ -712,7 +746,10 @@
         }
     }
 
-    /** Classifies the bitmap and returns the most confident results. */
+    /**
+     * Classifies the bitmap and returns up to maxResults recognitions in descending confidence,
+     * leaving out labels below minConfidence when that threshold is above 0.
+     */
     public final synchronized ArrayList<Recognition> processImage(Bitmap bitmap) throws Exception{
         KonyApplication.getKonyLoggerInstance().c(0, "KonyImageClassifier", "processImage called");
 
@@ -763,18 +800,26 @@
                             }
                         });
         for (int i = 0; i < labels.size(); ++i) {
+            final float confidence = getProbability(i);
+            // A positive threshold drops weak labels before ranking, so a frame where nothing
+            // reaches it reports an empty result list through onSuccess rather than the best of
+            // the weak ones.
+            if (minConfidence > 0f && confidence < minConfidence) {
+                continue;
+            }
             pq.add(
                     new Recognition(
                             "" + i,
                             labels.size() > i ? labels.get(i) : "unknown",
-                            getProbability(i),
+                            confidence,
                             null));
         }
 
         final ArrayList<Recognition> recognitions = new ArrayList<Recognition>();
-        // Polling gives scores in descending order: 1001 labels yield the top 3, while 2 labels
-        // yield only 2.
-        int recognitionsSize = Math.min(pq.size(), MAX_RESULTS);
+        // Polling gives scores in descending order: with the default maxResults of 3, 1001 labels
+        // yield the top 3 while 2 labels yield only 2, and labels skipped by minConfidence shrink
+        // the queue the same way.
+        int recognitionsSize = Math.min(pq.size(), maxResults);
         for (int i = 0; i < recognitionsSize; ++i) {
             recognitions.add(pq.poll());
         }
